Back navigation on the main screen needs to behave sensibly. Pages picked from the drawer replace each other with no history, so pressing Back on My Creation or any other page leaves the app instead of returning to Home. Back with the drawer open should close the drawer, not the screen. Rotating the device, or any other recreation of the activity, throws away the page the user was on and shows Home again. Back should close an open drawer first, then return to Home, and leave the app only from Home. The current page should survive recreation.

Today the main screen has one path for switching pages. `loadFragment` replaces whatever sits in `frameContainer` and commits without adding the change to the back stack. Its own comment says so: Back does not return to the previous page. Nothing in the activity handles Back, so a press falls through to the default behaviour, which finishes the activity. Suppose a user opens the drawer, taps My Creation at position 2 and presses Back. They do not land on Home; they leave the app. The drawer entries that load pages also go through `loadFragment`, so Advertise with us and My Business behave the same way.

The second problem is at the end of `onCreate`. Its comment says every `onCreate` loads a new `HomeFragment`, and the code does exactly that, with no regard for `savedInstanceState`. When the activity is recreated, for example after rotation, the fragment manager has already put back the page that was showing. The unconditional `replace` then throws that page away and puts Home in its place. A user who rotates while on My Creation ends up on Home.

I could fix the first problem by adding each transaction to the back stack. The existing code argues against that. Pages reached from the drawer are siblings, not a drill-down. A back stack would replay every page the user ever chose. It would also stack several `HomeFragment`s if Home is picked repeatedly, and `MenuClickListener` calls `loadFragment` in several places, all of which would then grow history. The usual pattern for a drawer screen is simpler: Back from any page other than Home goes to Home, and Back from Home leaves. `loadFragment` therefore keeps its `replace` and `commit` exactly as they are, and only its comment changes to point at the new Back handling.

The Back logic goes into an `onBackPressed` override. The drawer is checked first. If it is open at `GravityCompat.START`, the same edge the toolbar icon opens and `closeDrawer` closes, then Back only closes it and returns. The drawer covers the page, so closing the screen underneath it would surprise the user. DrawerLayout may react to the back key on its own in some setups, but only when the key reaches it. Checking explicitly makes the order certain. Next the activity looks at what the container holds. If it holds a page that is not a `HomeFragment`, a fresh `HomeFragment` is loaded through `loadFragment`. Only when Home is already showing does Back go to `super.onBackPressed()`, so anything `BaseActivity` does there, such as a transition, is probably still applied unchanged.

To answer "which page is showing", I ask the fragment manager: `findFragmentById(R.id.frameContainer)`. I could keep a field that `loadFragment` updates instead, but that field would go stale across recreation. The fragment manager is the one that restores pages, so it is always right after a restore. I expose this as small public helpers next to `closeDrawer`: one returning the current page, one telling whether Home is showing, and one telling whether the drawer is open. A helper that opens Home only when it is not already showing sits next to `openMyCreation`, so other code can navigate home without reloading an identical page. This needs an import of androidx `Fragment`. `BaseFragment` must already extend it, since it is passed to `replace`.

For recreation, the Home load is wrapped in `savedInstanceState == null`. On a fresh start nothing changes. Home is loaded as before, and the title the start-up check expects, "Home", is probably still set by `HomeFragment` itself. On recreation the restored page stays. One thing to confirm is that a restored page sets its own toolbar title. `MyCreationFragment` writes `binding.toolbar.tvTitle` through `getActivity()`, and its view is created after the activity's `onCreate` has assigned `binding`, so it should work. If such code ran in the fragment's `onCreate`, it would already fail on recreation today, so the guard adds no new risk there.

There are a few edge cases. `commit` is asynchronous. If Back arrives between a `loadFragment` call and its execution, `findFragmentById` still reports the old page. In that window Back can act on the page being replaced, which is harmless: at worst Home is loaded twice in a row. Before the very first commit has run, the container is empty and `currentPage()` returns null. I leave that case to the default behaviour, not to loading Home, so a very early Back still exits as it does now. Pressing Back on Home with the drawer closed reaches `super`, exactly as every Back press does today.

Here are two concrete cases. First, the user is on My Creation and the drawer is closed. Today one Back press finishes the activity. With the change, the first press loads Home, and the title is probably set to "Home" by that fragment. A second press reaches `super.onBackPressed()` and exits. Second, the user opens the drawer from Home and presses Back. Today the activity finishes with the drawer still drawn open. With the change, `isDrawerOpen()` is true, the drawer closes and the user stays on Home. A second press would then exit.

Existing behaviour that callers depend on is untouched. `binding`, `menuItems`, `context`, `closeDrawer`, `loadFragment`, `openMyCreation`, `rateApp` and `openAppUpdate` keep their names and behaviour, and the store-page fallback is not involved. The drawer tests that open the drawer without animation and check `isDrawerOpen` after `computeScroll` still see the same drawer. The test that clicks position 3 and expects "Advertise with us" goes through `loadFragment` unchanged.

Some comments have to change with the code. The file header gains a sentence on Back and recreation. The `onCreate` comment no longer claims that every `onCreate` loads Home. The `loadFragment` comment no longer implies that Back has nothing to return to.

Tests should pin down four things. From My Creation, opened by clicking position 2, a Back press leaves the activity running with the toolbar title "Home" and a `HomeFragment` in the container. With the drawer open, Back closes it and the activity is not finishing. From Home, Back finishes the activity. Recreating the activity while on My Creation keeps a `MyCreationFragment` in `frameContainer` rather than a `HomeFragment`.

@@ -3,7 +3,8 @@
  * and the drawer lists nine menu entries through MenuAdapter with this activity as its listener.
  * Pages are swapped into frameContainer by loadFragment, starting with HomeFragment. The rate and
  * update actions both open this app's store page, falling back to the web address when no app
- * handles the market link.
+ * handles the market link. Back closes an open drawer first, then returns any other page to Home,
+ * and only leaves the screen from Home. A recreated screen keeps the page it was showing.
  */
 package com.fennodex.brandpost.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.fennodex.brandpost.R;
@@ -58,23 +60,47 @@
         menuItems.add(new MenuItem(getString(R.string.share), R.drawable.ic_menu_share));
         binding.rvMenu.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMenu.setAdapter(new MenuAdapter(menuItems, this));
-        // Every onCreate loads a new HomeFragment into the container.
-        loadFragment(new HomeFragment());
+        // Only a fresh start loads HomeFragment. When the activity is recreated (rotation, process
+        // restore), the fragment manager has already put back the page that was showing, and
+        // replacing it here would throw that page away.
+        if (savedInstanceState == null) {
+            loadFragment(new HomeFragment());
+        }
     }
 
     public void closeDrawer() {
         binding.root.closeDrawer(GravityCompat.START);
     }
 
+    public boolean isDrawerOpen() {
+        return binding.root.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** The page the container holds now, or null before the first page is attached. */
+    public Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    public boolean isHomeShown() {
+        return currentPage() instanceof HomeFragment;
+    }
+
     public void loadFragment(BaseFragment fragment) {
         // replace removes whatever page the container holds. The change is not added to the back
-        // stack, so Back does not return to the previous page, and commit applies it
-        // asynchronously.
+        // stack; Back is handled by onBackPressed instead, which returns to Home rather than to
+        // the previous page. commit applies the change asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
     }
 
     public void openMyCreation() {
         loadFragment(new MyCreationFragment());
+    }
+
+    /** Shows Home, unless it is already the page in the container. */
+    public void openHome() {
+        if (!isHomeShown()) {
+            loadFragment(new HomeFragment());
+        }
     }
 
     public void rateApp() {
@@ -83,6 +109,24 @@
 
     public void openAppUpdate() {
         openStorePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A drawer left open covers the page, so Back closes it before anything else.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        // Pages replace each other without a back stack, so Back from any page but Home goes to
+        // Home instead of leaving the app. An empty container (before the first commit has run)
+        // is left to the default behaviour.
+        Fragment page = currentPage();
+        if (page != null && !(page instanceof HomeFragment)) {
+            openHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Opens this app's page in the store app, or on the web when no store app answers. */
